Connection setup has Spanish texts for an empty database port and for a bad EM OC4J HTTP port, but none for a database port that is given and wrong. A port such as "15a1" or "70000" leaves validation no Spanish message to show. Spanish users should get a clear message for a non-numeric port and for a port outside the allowed range, one that names the port and the range.

This bundle has Spanish texts for the connection fields that can go wrong. The port checks are uneven. ERROR_NULL_PORT covers a database port left empty. ERROR_BAD_EM_PORT_NUMBER and ERROR_BAD_NUMBER cover a bad value, but only for the EM OC4J HTTP port, and their wording names that port. So a database port field that holds text, or a number too large to be a port, has no text here. Validation then has to reuse an EM message that names the wrong field, or fall back to another bundle. For example, getString("ERROR_BAD_PORT_NUMBER") today finds no row in this table. It gets whatever a parent bundle holds, or a MissingResourceException if no parent has the key.

I want two keys, one per failure. ERROR_BAD_PORT_NUMBER is a plain sentence for a port that is not a whole number. ERROR_PORT_OUT_OF_RANGE is a pattern that names the rejected port as {0} and the bounds as {1} and {2}. With MessageFormat and the arguments "70000", "1" and "65535" it reads "El puerto 70000 no está entre 1 y 65535." I could fold both cases into one generic sentence, like the EM messages do. But naming the value and the bounds lets the user see at once which limit they crossed. The file already has the pattern style in TEST_FAILED and ERROR_NO_JDK, so a three-argument pattern fits. I keep the bounds as arguments and do not write 1 and 65535 into the text, so the caller decides the range.

Each key constant holds its own name, as the comment above the key constants requires. Each gets exactly one {key, text} row, so the table keeps one row per constant. The constants sit next to ERROR_NULL_PORT and the rows next to its row, so the three port messages read together. Order does not matter for lookup. Neither text contains a single quote, which MessageFormat would treat as an escape, so the pattern formats as written. The plain sentence has no braces, so it is safe whether a caller formats it or not. The comment above the table says texts with {0} or {1} are patterns. With a {2} pattern in the table, that sentence must name {2} as well.

Outside this class, the base bundle and the other locale bundles probably need the same two keys, because callers pass one key whatever the locale. The validation code that rejects the port still has to be checked to see where it would use them. Nothing already here changes: no existing key, text or row moves or changes meaning.

A test should load the bundle with a Spanish locale. It should check that both new keys resolve to non-empty strings and that MessageFormat.format on ERROR_PORT_OUT_OF_RANGE with the three sample arguments gives exactly the sentence above. It should also check that every public String constant in the class has a row in getContents, so that a constant without a row is caught.

@@ -55,6 +55,18 @@
     public static final String ERROR_NULL_DRIVER = "ERROR_NULL_DRIVER";
     public static final String ERROR_NULL_HOSTNAME = "ERROR_NULL_HOSTNAME";
     public static final String ERROR_NULL_PORT = "ERROR_NULL_PORT";
+    /**
+     * Used when the connection port is given but is not a whole number. Unlike
+     * ERROR_BAD_EM_PORT_NUMBER it speaks of the connection port, not the EM OC4J HTTP port.
+     */
+    public static final String ERROR_BAD_PORT_NUMBER = "ERROR_BAD_PORT_NUMBER";
+    /**
+     * The pattern takes the rejected port as {0} and the lowest and highest allowed ports as
+     * {1} and {2}. With MessageFormat and the arguments "70000", "1" and "65535" it becomes
+     * "El puerto 70000 no está entre 1 y 65535."
+     */
+    public static final String ERROR_PORT_OUT_OF_RANGE =
+        "ERROR_PORT_OUT_OF_RANGE";
     public static final String ERROR_NULL_SID = "ERROR_NULL_SID";
     public static final String ERROR_NULL_USER_PWD = "ERROR_NULL_USER_PWD";
     /**
@@ -100,7 +112,8 @@
      * The table has one {key, text} row for each constant above, and the order of the rows has no
      * effect on lookup. ListResourceBundle throws NullPointerException for a null key or a null
      * value in any row. The ERROR_INVALID_URL text has an embedded \n, so it is shown as two
-     * lines. Texts with {0} or {1} are formatting patterns, while the rest are plain strings.
+     * lines. Texts with {0}, {1} or {2} are formatting patterns, while the rest are plain
+     * strings.
      */
     static final Object[][] contents =
     {
@@ -147,6 +160,10 @@
         { ERROR_NULL_DRIVER, "Se debe especificar el tipo de controlador" },
         { ERROR_NULL_HOSTNAME, "Se debe especificar el nombre del host" },
         { ERROR_NULL_PORT, "Se debe especificar el puerto" },
+        { ERROR_BAD_PORT_NUMBER,
+         "El puerto especificado no es un número de puerto válido." },
+        { ERROR_PORT_OUT_OF_RANGE,
+         "El puerto {0} no está entre {1} y {2}." },
         { ERROR_NULL_SID, "Se debe especificar el SID o nombre del servicio" },
         { ERROR_NULL_USER_PWD,
          "Se debe especificar el nombre de usuario y la contraseña" },
